Clearing history for one page means reading every log and deleting each one separately, and every delete is its own transaction. The delete-by-page statement is built when the access object is created, but no operation ever runs it. Batches have the same problem: inserting, updating or deleting many logs opens one transaction per log. The history screen needs to clear a page in one step, count a page's logs without loading them all, and handle batches atomically. Single-log behaviour must stay exactly as it is.

The data-access role of this class (kind 0) covers single-log operations plus a list query and a LiveData query for one page. `insert`, `update` and `delete` each wrap exactly one adapter call in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. `insert` goes through `method`, `update` through `tags`, and `delete` through `body`. The page queries get a pooled `RoomSQLiteQuery` from `pageQuery`, which binds the page name as its only argument.

Next to the `database` field, the comment says that kind 0 holds "the history database and the 'delete by page' statement". The `clearStatement` comment says it points to the same object as `cacheControl`. The statement exists, but nothing in the class runs it.

So a caller who wants to clear a page has one route today. It must call `queryLogsByPage` and then `delete` on each result. That loads every row, opens one transaction per row, and can leave a page half cleared if one delete throws partway through. Importing or rewriting a batch of logs has the same cost: one transaction per element, and no way to commit all or nothing. Counting a page's logs, for a badge or for the decision whether to show a "clear" action, needs the full list loaded only to read its size.

The fix belongs in this class, because the pieces already sit here. The insertion adapter and the two delete/update adapters are Room's, and those base classes already have list forms. `insertAndReturnIdsList` takes a collection and returns the row ids in order. `handleMultiple` takes an iterable and returns the summed number of affected rows.

I will add list counterparts next to each single-log operation: `insertAll`, `updateAll` and `deleteAll`. Each one uses the same transaction shape as its single-log sibling, so one failing element rolls the whole batch back. The single-log methods stay as they are, so `EntityInserter`, `HistoryLogDeleteOrUpdateAdapter` and `HistoryLogQuery` see no difference. Those helpers only use the converters, `database`, `dateConverter` and the static name mappings, and none of those change.

To clear a page I will use `clearStatement` rather than the delete adapter. The adapter deletes by entity, so using it would still mean loading the logs first. The shared statement was built for exactly this job. The new `clearPage(String page)` follows the usual Room pattern for a shared statement. It asserts that no suspending transaction is in progress, acquires the statement, binds the page at index 1 (or binds NULL for a null page, as `pageQuery` does), and runs `executeUpdateDelete` inside a transaction. In `finally` it ends the transaction and releases the statement. Releasing in `finally` matters, because `SharedSQLiteStatement` hands out one cached instance and a missed release would make the next caller compile a fresh one.

I bind the page at index 1 on the assumption that `HistoryLogDeleteByPageStatement` has a single placeholder for the page. Its name and the field comment point that way, but its SQL still has to be checked before this lands.

For counting I considered a new method that calls `queryLogsByPage(page).size()`. I rejected it because it keeps exactly the cost I want to avoid. Instead I will run `select count(*) from HistoryLog where page = ?` through `DBUtil.query`, with the same four-argument call `HistoryLogQuery` already uses on `historyRequest.database`. I read column 0 of the first row and fall back to 0 if there is no row. The cursor is closed and the query released in `finally`.

That release matters for ownership. The comment in `queryLogsByPage` says the query body releases its pooled query itself, so those paths must not release it again. In `countByPage` no query body is involved, so the method owns the query and has to give it back to the pool itself.

Both the count and the existing list query need "acquire one slot, bind the page or NULL". So I will split `pageQuery` into a thin wrapper around a new `boundPageQuery(String sql, String page)`. `pageQuery` keeps its exact SQL, `select * from HistoryLog where page = ? order by time desc`, so `queryLogsByPage` and `queryLiveLogsByPage` behave exactly as before. The old comment about a null page says "the result is empty". That is no longer true of every caller, because a count query returns one row holding 0. I will reword it to say that no row matches, so the list is empty and the count is 0.

Edge cases. An empty list passed to `insertAll` gives an empty id list. An empty list passed to `updateAll` or `deleteAll` gives 0, because the Room adapters just loop over nothing. This still opens and commits an empty transaction, which is harmless, and I will not short-circuit it, to keep the shape uniform.

A log with id 0 in `insertAll` gets a fresh id, the same as in `insert`, since both go through the same adapter. For ids in a batch, the returned list lines up with the input order, because `insertAndReturnIdsList` appends one id per element as it iterates. A null page in `clearPage` binds NULL, so it deletes nothing and returns 0. A null page in `countByPage` returns 0 for the same reason.

These operations only make sense on kind-0 objects, which is also true of the existing `insert`, `update` and `delete`. Their javadocs will say "Kind 0" like the rest.

To make this concrete, say the table holds three "Dict" logs and two "Jizi" logs. Today, clearing "Dict" means one list query plus three `delete` calls, each its own transaction, and there is no direct way to learn that "Dict" has 3 rows except `queryLogsByPage("Dict").size()`. With the new methods, `countByPage("Dict")` returns 3 from a single count query. `clearPage("Dict")` runs one statement in one transaction and returns 3. Afterwards `countByPage("Dict")` returns 0 and `countByPage("Jizi")` still returns 2. Any LiveData made by `queryLiveLogsByPage("Dict")` gets an invalidation from the HistoryLog table and re-queries to an empty list.

A second example: `insertAll` with two new logs (id 0) and one log whose id already exists. The inserter was built in mode 1, and it probably uses a plain insert rather than replace. If so, the conflict throws. Nothing from the batch is committed, because `setTransactionSuccessful` is never reached. Today, calling `insert` three times would have kept the first two rows.

Besides the new methods, only small things change. `android.database.Cursor`, `androidx.room.util.DBUtil` and `androidx.sqlite.db.SupportSQLiteStatement` become imports. The header comment and the `clearStatement` comment are updated to describe the new operations, because the header currently presents single adapter calls as the whole storage story.

Tests should pin down the following. `clearPage` removes only the rows of its page and returns the number removed. `countByPage` agrees with the length of `queryLogsByPage` for the same page, and returns 0 for null or unknown pages. A failing element in `insertAll`, `updateAll` or `deleteAll` leaves the table as it was before the call. Repeated `clearPage` and `countByPage` calls do not leak pooled statements or queries; running many of them in a loop against an in-memory database is enough to show that. Finally, `queryLogsByPage` still returns rows newest first, confirming that the `pageQuery` split kept its SQL.

@@ -1,15 +1,19 @@
 /*
  * One class fills three roles, fixed by the constructor, and its fields change meaning with the
  * role, so each method works only on objects of its own kind. For HistoryLog storage, insert,
- * update and delete each make one adapter call inside a transaction. Page queries bind a page name
- * into a pooled RoomSQLiteQuery, and the type converter is fetched from the database once and
- * cached in headers. The static converters map HistorySource to and from its constant names. For
+ * update and delete each make one adapter call inside a transaction, and their list forms handle a
+ * whole batch inside a single transaction, so a batch is kept or rolled back as one. A page can be
+ * cleared in one statement through the shared delete-by-page statement, and counted without loading
+ * its rows. Page queries bind a page name into a pooled RoomSQLiteQuery, and the type converter is
+ * fetched from the database once and cached in headers. The static converters map HistorySource to
+ * and from its constant names. For
  * HTTP requests, toString renders the method, url, headers and tags, and cacheControl parses the
  * headers lazily into the cacheControl field.
  */
 package app.calligraphy;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.lifecycle.LiveData;
@@ -17,6 +21,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.galterel.shufa.data.HistoryLog;
 import com.galterel.shufa.data.HistorySource;
@@ -52,7 +58,8 @@
     /** Kind 0 only: the history database and the "delete by page" statement. */
     public RoomDatabase database;
     /**
-     * Points to the same statement object as cacheControl.
+     * Points to the same statement object as cacheControl. clearPage acquires it, binds the page to
+     * its only argument, runs it and releases it again.
      */
     public SharedSQLiteStatement clearStatement;
 
@@ -169,6 +176,22 @@
         try {
             ((EntityDeletionOrUpdateAdapter) body).handle(log);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Kind 0: deletes all the given logs (matched by id) in one transaction and returns how many
+     * rows were removed. If one delete throws, none of them is kept.
+     */
+    public final int deleteAll(List<HistoryLog> logs) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int rows = ((EntityDeletionOrUpdateAdapter) body).handleMultiple(logs);
+            database.setTransactionSuccessful();
+            return rows;
         } finally {
             database.endTransaction();
         }
@@ -285,6 +308,22 @@
         }
     }
 
+    /**
+     * Kind 0: inserts all the given logs in one transaction (an id of 0 gets a new id) and returns
+     * their row ids in the order of the list. If one insert throws, none of them is kept.
+     */
+    public final List<Long> insertAll(List<HistoryLog> logs) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<Long> ids = ((EntityInsertionAdapter) method).insertAndReturnIdsList(logs);
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Kind 0: rewrites every column of the row with the log's id. */
     public final void update(HistoryLog log) {
         database.assertNotSuspendingTransaction();
@@ -292,6 +331,22 @@
         try {
             ((EntityDeletionOrUpdateAdapter) tags).handle(log);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Kind 0: rewrites all the given logs in one transaction and returns how many rows changed. If
+     * one update throws, none of them is kept.
+     */
+    public final int updateAll(List<HistoryLog> logs) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int rows = ((EntityDeletionOrUpdateAdapter) tags).handleMultiple(logs);
+            database.setTransactionSuccessful();
+            return rows;
         } finally {
             database.endTransaction();
         }
@@ -311,11 +366,54 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"HistoryLog"}, false, new HistoryLogQuery(this, pageQuery(page), 0));
     }
 
+    /**
+     * Kind 0: deletes every log of one page with the shared delete-by-page statement, in one
+     * transaction, and returns how many rows were removed. A null page removes nothing.
+     */
+    public final int clearPage(String page) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = clearStatement.acquire();
+        if (page == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, page);
+        }
+        database.beginTransaction();
+        try {
+            int rows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+            // The statement is shared, so it goes back even when the delete throws.
+            clearStatement.release(statement);
+        }
+    }
+
+    /** Kind 0: the number of logs of one page, counted without loading them. */
+    public final int countByPage(String page) {
+        database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = boundPageQuery("select count(*) from HistoryLog where page = ?", page);
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            // No query body owns this query, so it is returned to the pool here.
+            query.release();
+        }
+    }
+
     private static RoomSQLiteQuery pageQuery(String page) {
+        return boundPageQuery("select * from HistoryLog where page = ? order by time desc", page);
+    }
+
+    private static RoomSQLiteQuery boundPageQuery(String sql, String page) {
         // Taken from Room's shared query pool with one argument slot.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from HistoryLog where page = ? order by time desc", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         if (page == null) {
-            // A null page binds SQL NULL, which "page = ?" never matches, so the result is empty.
+            // A null page binds SQL NULL, which "page = ?" never matches, so no row matches: a
+            // list query is empty and a count is 0.
             query.bindNull(1);
         } else {
             query.bindString(1, page);
